Default event parameters can only be replaced as a whole set. A game that wants to attach one changing value to every event, such as the current level or an experiment group, has to keep its own copy of all defaults and resend the full map each time. If it forgets, the earlier defaults are silently dropped. The tracker entry point should let callers add, remove or clear single default parameters while keeping the others, and let them read back the current defaults. Replacing the full set must keep working exactly as it does today.

Today `setDefaultEventParameters` hands the caller's map straight to `EventTracker.getInstance().setDefaultParams(parameters)`, and nothing else in the facade touches default parameters. The facade keeps no state at all: the class comment calls it a static entry point whose every call forwards to the singleton. So the only operation a caller has is "replace everything", and the facade has no way to say what the current defaults are.

The weakness shows as soon as defaults change during a session. Suppose a game sets `{"build": "qa"}` at start-up, the way the tests do, and later wants every event to carry the player's level. Calling `setDefaultEventParameters` with `{"level": 3}` makes `setDefaultParams` receive only `{"level": 3}`, and `build` is gone. To avoid that, each caller has to keep a parallel map, merge into it and resend it. Every caller ends up writing the same bookkeeping, and any slip quietly changes what every later event carries.

The fix I want belongs in this facade, because this is where callers configure defaults. I will keep a mirror of the defaults last handed to `EventTracker` in a static `HashMap`, guarded by a private lock object. `setDefaultEventParameters` will reset that mirror to the caller's entries and then forward the caller's own map exactly as before. Keeping the original argument in the forwarded call means whatever `setDefaultParams` does with the map it receives, such as copying it or holding on to it, stays unchanged for existing callers like `TrackerUtils`.

On top of the mirror I add `addDefaultEventParameter(name, value)`, `removeDefaultEventParameter(name)`, `clearDefaultEventParameters()` and `getDefaultEventParameters()`. Each mutating method changes the mirror and then pushes a fresh `HashMap` copy of it through `setDefaultParams`. A fresh copy matters here. Handing over the mirror itself could let `EventTracker` see later changes made without a push, or let it change our state, if it keeps the reference. Whether it does is probably an internal detail I should not depend on.

I considered asking `EventTracker` for its current defaults and merging into those. But the only calls the facade makes on it today are setters, track calls and a flush, and I do not want to invent a getter on another class for this. Keeping the mirror here uses only `setDefaultParams`, which already exists, and the standard collections. The cost is that the mirror only knows about changes made through this facade. Code that calls `EventTracker.setDefaultParams` directly would bypass it. That is probably rare, since the facade is the public entry point, but it should be checked.

Thread safety matters because tracking calls in a game can come from several threads. I wrap both the mirror change and the push to `setDefaultParams` in the same `synchronized (DEFAULT_PARAMS_LOCK)` block. If two threads call `addDefaultEventParameter` at once, the second push then contains both changes, and a stale snapshot can never overwrite a newer one. Holding the lock across the singleton call is acceptable because setting defaults is infrequent. `getDefaultEventParameters` also takes the lock and returns an unmodifiable copy, so callers cannot reach into the mirror.

There are several edge cases. `setDefaultEventParameters` copies with `putAll`, so later changes to the caller's map are not reflected in the mirror, although `EventTracker` may still see them if it keeps that reference. I say in the Javadoc that the entries are taken at call time. `HashMap` accepts null values, so a map passed to the bulk setter that contains a null value is mirrored faithfully. For that reason `removeDefaultEventParameter` checks `containsKey` rather than testing the result of `remove` against null. When the name is absent it returns without pushing, so it causes no redundant call. The single-parameter methods annotate name and value `@NonNull`, matching the file's annotation style. I add no runtime guards.

`clearDefaultEventParameters` pushes an empty `HashMap`. I expect `setDefaultParams` with an empty map to mean "no defaults", the same as a caller passing an empty map today. This still has to be checked against `EventTracker`. If it treated an empty map specially, the bulk setter would already have that behaviour, so nothing new would break.

Here is a worked example. Under the present lines, `setDefaultEventParameters({"build": "qa"})` followed by `setDefaultEventParameters({"level": 3})` leaves `setDefaultParams` last called with `{"level": 3}`. Under the new lines, `setDefaultEventParameters({"build": "qa"})` followed by `addDefaultEventParameter("level", 3)` makes the second push `{"build": "qa", "level": 3}`. A later `removeDefaultEventParameter("build")` pushes `{"level": 3}`, and `getDefaultEventParameters()` then returns `{"level": 3}`. The bulk setter still replaces everything: calling it with `{"build": "prod"}` after those steps pushes exactly the caller's map, and the getter returns `{"build": "prod"}` with `level` gone. I state that replacement explicitly in its Javadoc.

The class comment becomes slightly untrue once the facade holds state, so I extend it. It will say that the last default parameters handed to the singleton are kept here so single parameters can be changed. All calls still forward to `EventTracker`, and the constructor stays private. The new imports are `HashMap` and `Collections`, both from the standard library.

Nothing about the existing public signatures changes. `setDefaultEventParameters`, both `trackAdRevenue` overloads, `trackEvent`, `trackProfile` and `flush` keep their names and arguments. The argument reordering comments on the ad revenue methods stay correct because those methods are untouched. No stored format or server protocol changes either: `EventTracker` receives the same kind of `Map<String, Object>` it always has, only assembled here.

A test should pin down the merge behaviour end to end. It would set `{"build": "qa"}`, add `level` as 3, track `level_up`, and assert that the request carries both `build` and `level`, in the same await-on-flush style the existing tests use. A second case should remove `build`, track again and check that only `level` remains. A third should call the bulk setter and confirm it replaces the added parameter. A small unit check on `getDefaultEventParameters` should show that the returned map is a snapshot and that modifying it throws.

@@ -3,24 +3,87 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static entry point. Every call forwards to the EventTracker singleton, and no instance can be
- * created.
+ * created. The default event parameters last handed to EventTracker are also kept here, so that
+ * single parameters can be added or removed without rebuilding the whole set.
  */
 public final class MRGSTracker {
+
+    private static final Object DEFAULT_PARAMS_LOCK = new Object();
+    private static final Map<String, Object> defaultParams = new HashMap<>();
 
     private MRGSTracker() {
     }
 
     /**
-     * Set the default parameters and values for events.
+     * Set the default parameters and values for events. Replaces all previously set default
+     * parameters, including those added with {@link #addDefaultEventParameter(String, Object)}.
+     * The entries are taken at call time.
      *
      * @param parameters event parameters and values.
      */
     public static void setDefaultEventParameters(@NonNull final Map<String, Object> parameters) {
-        EventTracker.getInstance().setDefaultParams(parameters);
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            defaultParams.clear();
+            defaultParams.putAll(parameters);
+            EventTracker.getInstance().setDefaultParams(parameters);
+        }
+    }
+
+    /**
+     * Add or replace a single default event parameter, keeping the other default parameters.
+     *
+     * @param name  parameter name.
+     * @param value parameter value.
+     */
+    public static void addDefaultEventParameter(@NonNull final String name, @NonNull final Object value) {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            defaultParams.put(name, value);
+            EventTracker.getInstance().setDefaultParams(new HashMap<>(defaultParams));
+        }
+    }
+
+    /**
+     * Remove a single default event parameter, keeping the other default parameters.
+     * Does nothing if no default parameter with this name is set.
+     *
+     * @param name parameter name.
+     */
+    public static void removeDefaultEventParameter(@NonNull final String name) {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            if (!defaultParams.containsKey(name)) {
+                return;
+            }
+            defaultParams.remove(name);
+            EventTracker.getInstance().setDefaultParams(new HashMap<>(defaultParams));
+        }
+    }
+
+    /**
+     * Remove all default event parameters.
+     */
+    public static void clearDefaultEventParameters() {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            defaultParams.clear();
+            EventTracker.getInstance().setDefaultParams(new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Get the default event parameters currently set through this class.
+     *
+     * @return unmodifiable snapshot of the default parameters and values.
+     */
+    @NonNull
+    public static Map<String, Object> getDefaultEventParameters() {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(defaultParams));
+        }
     }
 
     /**
